A tab can only be selected if it already exists. When a host asks `TabFragmentController` for a tab that the next refresh will create, the request is silently lost, and the host has to remember it and retry at the right moment. Hosts should be able to ask for a tab ahead of time and have it selected once a refresh produces it. The newest such request counts, a successful ordinary selection replaces it, and hosts can withdraw it. It must not outlive the host's destruction. Existing `selectTab` calls must keep working as they do now.

`selectTab` asks `TabHelper.getTabByItemId` for a tab, passing the `TabLayout`, the adapter's items and the id. If the result is null, the method ends without doing anything, and its KDoc says so. The caller gets no return value and no other sign that the id was not found, and the id itself is gone once the method returns.

That is awkward because the tabs are not fixed. `refreshTabs` rebuilds the page list and the header views on every call that finds tab items, so an id that has no tab now may well have one after the next refresh. A host that wants to open on a particular tab, for example after a deep link, probably knows the id before the tabs are built. Today it has to store that id itself and call `selectTab` again after the right refresh. The controller is the better place for this, since it runs the refresh and knows when it is finished.

I want this to be a separate request and not a new behaviour of `selectTab`. Some callers may rely on a missing tab being ignored, and a selection that suddenly happens at a later refresh would surprise them. So `selectTab(tabId: Int)` keeps its signature and still does nothing for a missing tab, while a new `selectTabWhenAvailable` keeps the id when the lookup fails. A Boolean result on `selectTab` would be another option, but it would only tell the host to retry, and the host would still have to do the bookkeeping. `BadgeReceiver` holds a `TabFragmentController` as its `host`, and whatever it calls there keeps its present form.

Both methods share one private helper, `trySelectTab`, which does the lookup and returns whether a tab was found. The waiting id lives in a nullable `pendingTabId`. One slot is enough, because only one tab can be selected at a time and a queue would merely jump through several tabs after a refresh. If a second id is requested while the first is still missing, the second one replaces it.

Take a layout with tabs for ids 3 and 5, and a request for id 7. Under the present lines, `selectTab(7)` gets null from the helper and returns, and a later refresh that adds 7 has no knowledge of the request. With the new method, `selectTabWhenAvailable(7)` sets `pendingTabId` to 7. A refresh that again gives only 3 and 5 leaves it at 7, and a refresh that gives 3, 5 and 7 sets it to null and selects the tab for 7. For id 3, which already exists, the new method selects the tab at once, just as `selectTab(3)` does, and nothing is left waiting.

The place where the waiting id is tried again matters. At the end of `refreshTabs` the header loop has assigned the custom views, and then `tabs.refreshTabs()` gives the host's own contract its turn. I put the retry after that call. If the host's implementation selects a default tab there, which is possible but still has to be checked, the explicit request wins over the default. A refresh that ends before this point simply leaves the id waiting for the next one.

The order inside `trySelectTab` is deliberate as well. `tab.select()` can notify listeners synchronously, and a listener might call back into the controller or trigger another refresh. If the id were cleared only after the selection, a nested refresh would find it still set and select the tab a second time, and clearing it afterwards could also wipe a new request made by the listener. Clearing `pendingTabId` before `tab.select()` avoids both problems.

Clearing it in the shared helper also settles what happens when an ordinary `selectTab` succeeds while another id is waiting. The newer selection stands, and a later refresh does not pull the user away from it. An ordinary `selectTab` for a missing tab changes nothing, so the waiting id survives it.

A tap by the user on another tab is different, because it does not go through `selectTab`, so the waiting id stays set. Whether a tap should override the request depends on the screen, and I do not want to guess that here. A public `cancelPendingTab` lets the host decide. The ON_DESTROY branch, which already unregisters `updateReceiver`, calls the same method, so a late refresh does not act on a request made before the host was destroyed.

A test should pin down the case of id 7: no selection while the tab is missing, exactly one selection after the refresh that creates it, and none on the refresh after that. It should also check that a second waiting id replaces the first, that a successful `selectTab` or a `cancelPendingTab` call drops the waiting id, and that ON_DESTROY does the same. Finally, it should confirm that a plain `selectTab` for a missing tab still has no effect after a later refresh.

@@ -15,6 +15,7 @@
 /**
  * Puts the host's tab items into the pager adapter and builds the TabLayout header views for them.
  * While the host lifecycle is between ON_CREATE and ON_DESTROY a local broadcast receiver is registered.
+ * A tab can be requested before it exists, see [selectTabWhenAvailable].
  */
 class TabFragmentController(
     val host: FragmentActivity,
@@ -29,21 +30,55 @@
 
     val updateReceiver = BadgeReceiver(this)
 
+    /** Id from [selectTabWhenAvailable] that has no tab yet, or null if no selection is waiting. */
+    private var pendingTabId: Int? = null
+
     /**
      * Selects the tab that [TabHelper] finds for [tabId]. Nothing happens if there is none.
+     * A successful selection replaces one that is still waiting from [selectTabWhenAvailable].
      */
     fun selectTab(tabId: Int) {
+        trySelectTab(tabId)
+    }
+
+    /**
+     * Selects the tab for [tabId] now if it exists, otherwise at the end of the first
+     * [refreshTabs] call that produces it.
+     *
+     * Only the most recent id is kept. It is dropped when [selectTab] selects a tab, when
+     * [cancelPendingTab] is called and when the host is destroyed.
+     */
+    fun selectTabWhenAvailable(tabId: Int) {
+        if (!trySelectTab(tabId)) {
+            pendingTabId = tabId
+        }
+    }
+
+    /**
+     * Drops the selection that is waiting from [selectTabWhenAvailable], if there is one.
+     */
+    fun cancelPendingTab() {
+        pendingTabId = null
+    }
+
+    /** Returns false if there is no tab for [tabId]. */
+    private fun trySelectTab(tabId: Int): Boolean {
         val tab = TabHelper.getTabByItemId(tabs.tabLayout, adapter.items, tabId)
-        if (tab != null) {
-            tab.select()
+        if (tab == null) {
+            return false
         }
+        // Clear first: select() may notify listeners that call back into this controller.
+        pendingTabId = null
+        tab.select()
+        return true
     }
 
     /**
      * (Re)builds the ViewPager adapter page list and the tab headers.
      *
      * Only the *assignment* of the adapter to the ViewPager is guarded; the page list and the
-     * TabLayout header views are rebuilt on every call.
+     * TabLayout header views are rebuilt on every call. A tab requested earlier through
+     * [selectTabWhenAvailable] is selected at the end, if it exists by then.
      */
     fun refreshTabs() {
         LogHelper.logWarning(xrzsz.decode(byteArrayOf(), 164), xrzsz.decode(byteArrayOf(), 116))
@@ -121,6 +156,8 @@
             }
         }
         tabs.refreshTabs()
+        // 4) Select the tab that was requested before it existed. If it is still missing, keep waiting.
+        pendingTabId?.let { trySelectTab(it) }
         LogHelper.logWarning(
             xrzsz.decode(byteArrayOf(), 69),
             xrzsz.decode(byteArrayOf(), 71)
@@ -144,6 +181,7 @@
             )
             LocalBroadcastManager.getInstance(host)
                 .unregisterReceiver(updateReceiver)
+            cancelPendingTab()
         }
     }
 
